An SVG drawable can come back at the wrong size, tint or border because the cache confuses requests that should render differently. Line spacing is ignored when a cached rendering is looked up, so the same icon requested with a looser line height keeps the size of the first request. Fractional font sizes are mixed up too, and some combinations of size, color and border, or two different markups, can be taken for one another. Each request must get the rendering its own arguments describe, whatever was requested earlier, while repeated identical requests still reuse the earlier rendering.

The lookup in `loadSvgDrawable` squeezes a request into one int: `31 * cacheKey((int) fontSize,color, hasBorder) + svg.hashCode()`. The `SparseArray` knows nothing beyond that int, so whenever two requests produce the same number, the second receives what was stored for the first. That is only safe if the number separates every pair of requests that would draw differently, and it does not.

The plainest gap is `lineSpace`. It decides the height of the result, because `base` is `fontSize * lineSpace` truncated to an int and the width is scaled from it, yet it plays no part in the key. Take a 100x50 document at fontSize 14. With lineSpace 1.5 it renders 21 high and 42 wide. If the next request for the same markup, color and border uses lineSpace 2.0, it should be 28 high and 56 wide, but the key is identical and the 42 by 21 rendering is found instead. Which size wins depends only on which request comes first. The cast of `fontSize` causes a smaller version of the same error: 14.0 and 14.8 with lineSpace 1.5 should give heights of 21 and 22, and both look up the key for 14.

The second gap is the arithmetic. `cacheKey` adds the size, the color and 1000 for a border, so different triples share a sum. Color 0xFF336699 with a border gives the same sum as color 0xFF336A81 without one at the same font size, since those colors are exactly 1000 apart. Likewise 0xFF33669A at size 14 matches 0xFF336699 at size 15. Finally, the markup enters only through its hash, and two different strings may share a hash. Such clashes are rarer than the line spacing one, but a wrong icon caused by them would be very hard to trace.

I could fold `lineSpace` into the int with another multiplier. That would cure the obvious case and leave the rest, because no 32-bit mix can tell apart all markups, colors and sizes, and a `SparseArray` has no way to check whether a hit is genuine. I prefer a small key object, `RenderKey`, used in a `HashMap`. Its hash may still clash, but then `equals` compares the real values, so a clash costs one comparison and never returns the wrong picture. A concatenated string key would also be exact, but it would copy the whole markup on each lookup, whereas the object only holds a reference to it.

What belongs in the key needs some care. Font size and line spacing influence the rendering only through the truncated height, so I compute that height once, before the lookup, and key on it rather than on two floats. This avoids float equality and lets requests that come to the same result share an entry: size 14 with spacing 1.5 and size 21 with spacing 1.0 are both 21 high. The remaining fields are the markup itself, the color and the border flag. I keep the full color int, as the present sum does.

Moving the height up means `base` is no longer needed inside the try block. The width formula stays in float arithmetic because the document width is a float, so `docWidth * height / svgImage.getDocumentHeight()` gives the same figure as before; for the 100x50 example that is still 100 * 21 / 50, or 42. Using one variable for both the key and the scaling also means the two cannot drift apart later. The method's signature is untouched, so callers need no change.

There are costs to accept. The map keeps a reference to each markup string it has seen, where the int key let it go, and a caller that varies the line spacing now creates one entry per distinct height instead of wrongly sharing one. Both follow from storing correct results. The present structure has no size limit either, and adding an eviction policy would be a separate decision about memory, so I leave that alone. A `HashMap` is no more thread-safe than a `SparseArray`; the threading expectations probably rest on use from the main thread, and I do not alter them.

The header comment describes the old `SparseArray` and its four-part key, so it has to be rewritten to name the new inputs. The comment about the height calculation also has to be split, since the truncation now happens above the lookup and only the width scaling remains next to the document setters.

Tests should pin down the order dependence. Request a 100x50 document at size 14 with spacing 1.5, then with 2.0, and expect bounds of 42 by 21 followed by 56 by 28. Do the same with sizes 14.0 and 14.8 and expect heights of 21 and 22. The bordered 0xFF336699 and borderless 0xFF336A81 pair should yield drawables with different pictures. Two identical requests should still share one `Picture`, so that the reuse itself is covered. These need the Android graphics classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,31 +1,36 @@
 /*
  * Renders SVG markup into PictureDrawables tinted with one color and scaled to a text line height.
- * Each rendering is memoized in a static SparseArray keyed by font size, color, border flag and
- * the markup's hash.
+ * Each rendering is memoized in a static map keyed by everything that shapes it: the markup, the
+ * color, the border flag and the final height.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
-import android.util.SparseArray;
 
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvgDrawableCache {
 
-    private static SparseArray<CachedSvg> cache;
+    private static Map<RenderKey, CachedSvg> cache;
 
     static {
-        cache = new SparseArray<>();
+        cache = new HashMap<>();
     }
 
     public static Drawable loadSvgDrawable(String svg, int color, float fontSize, boolean hasBorder, float lineSpace) {
         Picture picture = null;
         CachedSvg cachedSvg;
-        int cacheKey = 31 * cacheKey((int) fontSize,color, hasBorder) + svg.hashCode();
+        // fontSize and lineSpace shape the rendering only through this truncated height, so the
+        // key holds the height instead of the two floats.
+        int height = (int) (fontSize * lineSpace);
+        RenderKey cacheKey = new RenderKey(svg, color, hasBorder, height);
         if ((cachedSvg = cache.get(cacheKey)) == null) {
             cachedSvg = new CachedSvg();
             try {
@@ -34,12 +39,10 @@
                 // Fill and stroke both use the color, and a border adds a 0.5 stroke width.
                 styler.css(String.format("path{fill:%s; stroke-width:%s; stroke:%s;}   ", toColorHex(color),hasBorder? "0.5": "0", toColorHex(color)));
                 float docWidth = svgImage.getDocumentWidth();
-                // Height becomes fontSize*lineSpace truncated to int, and width scales to keep the
-                // aspect ratio. For example, fontSize 14, lineSpace 1.5 and a 100x50 document give
-                // 21 high and 42 wide.
-                float base = (int) (fontSize * lineSpace);
-                svgImage.setDocumentWidth(docWidth * base / svgImage.getDocumentHeight());
-                svgImage.setDocumentHeight(base);
+                // Width scales with the height to keep the aspect ratio. For example, fontSize 14,
+                // lineSpace 1.5 and a 100x50 document give 21 high and 42 wide.
+                svgImage.setDocumentWidth(docWidth * height / svgImage.getDocumentHeight());
+                svgImage.setDocumentHeight(height);
                 picture = cachedSvg.picture = svgImage.renderToPicture(styler);
                 cachedSvg.width = (int) svgImage.getDocumentWidth();
                 cachedSvg.height = (int) svgImage.getDocumentHeight();
@@ -70,8 +73,38 @@
 
     }
 
-    private static int cacheKey(int fontSize, int color, boolean hasBorder) {
-        return fontSize + color + (hasBorder ? 1000 : 0);
+    /**
+     * Everything that shapes a rendering, so equal keys always mean the same picture.
+     */
+    private static class RenderKey {
+        private final String svg;
+        private final int color;
+        private final boolean hasBorder;
+        private final int height;
+
+        private RenderKey(String svg, int color, boolean hasBorder, int height) {
+            this.svg = svg;
+            this.color = color;
+            this.hasBorder = hasBorder;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RenderKey)) {
+                return false;
+            }
+            RenderKey other = (RenderKey) o;
+            return color == other.color && hasBorder == other.hasBorder
+                    && height == other.height && svg.equals(other.svg);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * svg.hashCode() + color;
+            result = 31 * result + height;
+            return 31 * result + (hasBorder ? 1 : 0);
+        }
     }
 
     private static class CachedSvg {
